When the rank detail request fails, the student gets a short toast and is left with a rank heading over a list that never loaded. The only way to try again is to leave the dialog and open it afresh. After a failure, the heading should say that tapping it tries again, and a tap should reload the list. Dialogs that load normally should look and behave as they do now.

Today onFailed hides the progress indicator, toasts the message and writes a log line, and that is all. The toast disappears after a moment, and nothing in the dialog records that the load failed or offers another attempt. findView writes the heading once, from rank, so it reads the same whether the details arrived or not. A brief network drop therefore costs the student the whole dialog, although getRankDetailInfo needs only taskId and listener, both of which the dialog already holds.

I want the retry to live on the heading, since tvTopicNum is already there and needs no layout change. A dedicated retry button would mean editing the layout resource, and an automatic second request would hide the failure and might loop while the network is down. Letting the student decide is simpler, and going back through getRankDetailData means a retry probably gets the same progress handling as the first load.

With rank 3, the heading is 排名第3名 at present, before and after a failure. With the new behaviour it becomes 排名第3名（点击重试） once onFailed runs; a tap puts 排名第3名 back and sends the request again for the same taskId. If that attempt fails too, onFailed offers the retry again, so there is no limit on attempts. If the first request succeeds, the heading never changes and never gets a click handler. The heading text is now needed in three situations, so I build it in one small helper rather than repeat the concatenation.

The subtle part is undoing the retry state. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not reverse that. Without an explicit setClickable(false), the heading would go on swallowing taps after a successful retry, where before they would probably have passed to the view behind it. I reset only inside the tap handler, so a dialog that never fails keeps whatever clickable state its layout gives the heading. The reset also comes before the request, so a callback that fails immediately can set the retry up again without being overwritten, and a second tap on the heading cannot start a parallel request. Whether the progress indicator blocks touches in the meantime still has to be checked.

StuQuickChoiceManager creates the dialog through its no-argument constructor, and that stays valid. The comment on the listener needs to mention the retry, since failure now does more than toast. A test should pin down that a failure with rank 3 shows the hint, that one tap restores 排名第3名 and sends exactly one further request with the same taskId, that a second failure brings the hint back, and that the heading is not clickable after a retry that succeeds. The longer heading is also worth a look on a narrow screen.

@@ -45,7 +45,8 @@
     private boolean fullScreen;
     /**
      * Callback for the rank detail request. Success replaces the adapter's whole list. Failure
-     * leaves the current list as it is and toasts the server message.
+     * leaves the current list as it is, toasts the server message and lets the heading be tapped
+     * to send the request again.
      */
     private QuickChoiceStuTask.OnGetRankDetailListener listener = new QuickChoiceStuTask.OnGetRankDetailListener() {
         @Override
@@ -59,6 +60,7 @@
             CommonDialogHelper.getInstance().hideProgress();
             ToastUtils.showShort(msg);
             HLog.d(TAG, "获取排名详情失败code=" + code + "，msg=" + msg);
+            showRetryHeading();
         }
     };
 
@@ -109,11 +111,33 @@
         QuickChoiceStuTask.getRankDetailInfo(taskId, listener);
     }
 
+    private String getRankHeading() {
+        return "排名第" + rank + "名";
+    }
+
+    /**
+     * Adds a retry hint to the heading after a failed request. A tap restores the plain heading
+     * and sends the request again; another failure brings the hint back.
+     */
+    private void showRetryHeading() {
+        tvTopicNum.setText(getRankHeading() + "（点击重试）");
+        tvTopicNum.setOnClickListener((view) -> {
+            // Reset before the request so that a failure can set the retry up again. Removing the
+            // listener leaves the view clickable, so that is switched off as well; otherwise the
+            // heading would keep swallowing taps meant for the view behind it.
+            tvTopicNum.setText(getRankHeading());
+            tvTopicNum.setOnClickListener(null);
+            tvTopicNum.setClickable(false);
+            getRankDetailData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     private void findView() {
         tvTopicNum = generateFindViewById(R.id.tv_topic_num);
         ivClose = generateFindViewById(R.id.iv_close);
         recyclerView = generateFindViewById(R.id.recyclerView);
-        tvTopicNum.setText("排名第" + rank + "名");
+        tvTopicNum.setText(getRankHeading());
         adapter = new QuickStuChoiceRankAdapter();
         recyclerView.setAdapter(adapter);
         // A row holds five spans. The lookup below gives view type 0 a whole row and every other
